The evaluations list can send several page requests at once. The scroll listener asks for more on every scroll change, and each call moves the page number on, even while a request is still waiting for its reply. A quick scroll can therefore request pages 2, 3 and 4 together. The replies then arrive in any order, and they are all treated as the last page asked for. A scroll before the first reply arrives can also crash, because there are no paging numbers yet. Loading more should wait until the previous reply has arrived, so pages load one at a time and in order.

There is a `loading` field meant to record whether data is being fetched, but nothing ever sets or reads it. `loadMore` decides only from the last stored `evaluteBean`. When `evaluteBean.getPage() * evaluteBean.getPageSize()` is still below `getTotalCount()`, it runs `page++` and `fetchEvaluations()`. The scroll listener and the refresh listener both reach `loadMore` through `doLoadMore`. A scroll view reports changes many times during one gesture, so `loadMore` can run several times before the reply to its first request comes back.

Take a stored reply with page 1, page size 10 and total 35, and three scroll events before any new reply arrives. Each call sees the same stale bean, and 10 is below 35 each time. So `page` goes to 2, then 3, then 4, and three requests are posted. As far as I know the program, `EvaluateListCallback` reads the fragment's current page through `getPage` and stores each reply with `setEvaluteBean`. The replies for pages 2 and 3 are therefore handled while the fragment already says page 4. They are appended in whatever order the network returns them, and the last one to arrive decides the paging numbers. Rows can end up out of order or duplicated. A different case breaks outright: if `loadMore` runs before any reply has been stored, `evaluteBean` is still null and the first getter throws.

My fix is to make `loading` mean what its comment says. `fetchEvaluations` sets it just before posting. `finishLoading` clears it, and the callback calls that through `doFinishLoading` before it stores the new bean. `loadMore` returns straight away while `loading` is set. In the example, the first scroll event raises `page` to 2 and posts one request. The next two events return without changing anything. When the reply comes, `loading` is cleared and the bean holds page 2, so the next scroll compares 20 with 35 and asks for page 3.

I also considered tagging each request with a sequence number and dropping stale replies in the callback. That would need the callback to change, and the callback is a separate class that takes only the fragment. The flag already exists on this fragment, and stopping overlapping requests before they are sent removes the problem at its source.

A null `evaluteBean` gets its own branch. If nothing has been stored and nothing is in flight, there is nothing to page from. `loadMore` then calls `finishLoading` and returns. That way a load-more animation the refresh layout may already have started does not keep spinning. While a request is in flight, returning early is enough. That request's reply runs `finishLoading`, and both `isRefreshing` and `isLoading` are checked there, so a load-more animation started meanwhile is also ended. The first fetch made on becoming visible also sets `loading`, so an early scroll during that fetch is ignored rather than hitting the null bean.

The reset paths, `onUserInfoUpdated` and `setUserVisibleHint`, still call `fetchEvaluations` whatever the flag says. A fresh first page should win over a pending load-more, and those paths stay as they are. I expect every reply, including failures, to pass through `doFinishLoading`, but that still has to be checked. If some failure skipped it, `loading` would stay set until the next reset fetch, and that reply would clear it again. So the flag recovers at the latest when the fragment becomes visible again or the user info changes. The comment on `evaluteBean` says loadMore needs a stored response first. That is no longer a condition callers must meet, so I reword it.

A test should pin down three things. With a stored bean of page 1, size 10 and total 35, several calls to `doLoadMore` before any reply leave `page` at 2 and post exactly one request. After the reply is handled, the next call raises `page` to 3. A call with no stored bean and nothing in flight must not throw. It should leave `page` at 1 and post no request. It should also be checked that the existing end condition still holds: with page 2, size 10 and total 20, 20 is not below 20, so loading finishes and `page` is not raised.

@@ -56,8 +56,8 @@
     public RecyclerView recyclerView;
     public LinearLayout nullLayout;
     /**
-     * The last response stored through setEvaluteBean. loadMore reads its paging numbers, so
-     * loadMore needs a response to have been stored first.
+     * The last response stored through setEvaluteBean. loadMore reads its paging numbers and does
+     * nothing until a response has been stored.
      */
     public EvaluteFragmentBean evaluteBean;
 
@@ -174,6 +174,17 @@
 
     // 已加载全部数据时结束加载，否则请求下一页
     private void loadMore() {
+        // The scroll listener fires on every scroll change. While a request is still in flight its
+        // reply will finish loading, so further calls must not raise page again and send
+        // overlapping requests.
+        if (loading) {
+            return;
+        }
+        // No reply has been stored yet, so there are no paging numbers to continue from.
+        if (evaluteBean == null) {
+            finishLoading();
+            return;
+        }
         // Uses the paging numbers the server returned, not the local page field. For example, page
         // 2 with page size 10 and total 20 gives 20 >= 20, so loading ends. With total 25, page
         // becomes 3 and the next request is sent.
@@ -187,9 +198,11 @@
 
     /**
      * Both states are checked on their own, so whichever of refresh or load-more is running gets
-     * finished.
+     * finished. It also marks the fragment as no longer loading, so loadMore may send the next
+     * request.
      */
     private void finishLoading() {
+        loading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -207,6 +220,8 @@
         // visibility resets it before this runs.
         mFragmentRequest.setPage(page);
         mFragmentRequest.setDoctorUid(doctorUid);
+        // Cleared again in finishLoading when the reply arrives.
+        loading = true;
         String url = "https://api.health-app.example/order/v1/comment/from-patients";
         HttpUtil.getInstance().postJsonAsync(this, url, mFragmentRequest, new EvaluateListCallback(this));
     }
